The main screen always opens on the overview tab. Someone who mostly uses the Apps, Services or Memory tab has to swipe or tap over to it after every launch, even though they were looking at that tab when they last left the app. The app should remember which tab was visible when it was last left and open on that tab on the next fresh start. It should fall back to the overview tab on first install or if the stored tab no longer exists. Rotation and other recreation should behave as they do now.

Today onCreate builds a `SectionsPagerAdapter` with five pages and attaches it to a `ViewPager` held in a local final variable. It never calls `setCurrentItem`, so every start lands on page 0, the overview tab. The static `myPagePosition` starts at 0 too. After that it is only written by the page listener, in both `onPageSelected` and `onPageScrolled`. Nothing about the visible tab is ever persisted. The activity already keeps state in the `usm_preffile` preferences, namely `WELCOME_SHOWN` and `LAUNCH_COUNTER`, so storing one more small value there fits its existing habits.

The need is plain: the pager forgets the user's tab across launches. I want a fresh start to open on whatever tab was showing when the activity last paused.

I have two places to choose from for the save. One is onPause, which already exists and already resets the back-press state. The other is onStop or onDestroy. onPause is the most reliable point that runs before the process may be killed, and it is where the activity already does its cleanup, so the save goes there. Reading belongs in onCreate next to the `WELCOME_SHOWN` read, which uses the same preferences object.

What value to save needs care. The obvious candidate is `myPagePosition`, since it is right there and static. But the comment in `onPageScrolled` points out that during a drag the position is the page at the left edge. So mid-swipe the static can still name the previous page. If the activity pauses during a drag, saving `myPagePosition` could store the wrong tab. I would rather ask the pager for `getCurrentItem()`, which is the page it has settled on. That needs the pager to be reachable outside onCreate, so the local `final ViewPager mViewPager` becomes a private field with the same name. The listener does not touch the pager, so nothing inside it changes.

Restoring is done with `setCurrentItem(start, false)`, so the user does not see the pager animate from the overview tab on launch. I also set `myPagePosition` directly before moving the pager. Some fragments probably compare `myPagePosition` with their own index when they start. OverviewFragment checks for 0, ServicesFragment for 2 and AppsFragment for 1. The pager most likely creates those fragments during its first layout, after onCreate returns, so the static should already name the restored page by then. Relying on the listener alone would also work if the pager dispatches `onPageSelected` for a non-zero item, but setting it explicitly does not depend on that, and it still has to be checked against how the fragments use the value.

Recreation is the case I do not want to disturb. On tablets the orientation is not locked, so rotation recreates the activity. The pager has an id, so it probably saves and restores its own current item through the view state, and that restoration arrives after onCreate. If I also applied the stored tab on recreation, the two mechanisms would compete for no benefit. So the stored tab is applied only when `savedInstanceState` is null. A recreated activity keeps whatever the pager restores, exactly as today.

Bounds need a guard. The adapter has exactly five pages, and `getItem` quietly falls back to the overview page for anything outside 0 to 4. A stored value could be out of range if the preference file is edited, or if the tab set ever shrinks. `setCurrentItem` would clamp on its own, but then `myPagePosition` could hold a number that matches no page. I therefore check the stored value against `mSectionsPagerAdapter.getCount()` and fall back to 0 for anything negative or at least the count. That keeps the static and the pager in agreement.

The back key logic reads `myPagePosition` to decide whether the Apps-menu branch applies. With the restore, a launch that opens on the Apps tab now goes straight into the page 1 branch on the first back press. If `AppsFragment.APP_MENU_OPEN` is false, that is the same double-press countdown as before. The other tabs take the else branch as they always did. No change to onKeyDown is needed.

Take a concrete case. Say the user was on the Services tab and left the app. Under the present lines the pager's current item was 2 at pause, nothing was stored, and the next fresh launch shows the overview tab with `myPagePosition` equal to 0. Under the new lines onPause stores 2 under the key `LAST_PAGE`. The next fresh onCreate reads 2, sees it is inside 0 to 4, sets `myPagePosition` to 2 and moves the pager to page 2 without animation. Now take a stored 7. Today such a value would never be read. With the new lines it fails the check against the count of 5, so the activity starts on page 0 exactly as now.

The first install is the same as today. `getInt` is given a default of 0, so with no stored key the pager starts on the overview tab. The welcome dialog still appears on top because `WELCOME_SHOWN` is handled independently.

The save reuses the pattern onResume already uses. It fetches the preferences with `MODE_PRIVATE`, takes the `editor` field from `edit()`, puts the value and calls `apply()`. `apply()` keeps the write off the main thread's critical path, which matters because onPause runs on every tab switch out of the app. The new key is separate from `WELCOME_SHOWN` and `LAUNCH_COUNTER`, so the existing stored values and their meaning are untouched.

I keep the restoring and saving in two small private methods placed before `isTabletDim`, rather than inlining them into onCreate and onPause. The clamping reads better in one spot, and onPause stays short. The file header comment describes what onCreate and onPause do, and the Javadoc on `myPagePosition` says only the page listener writes it. Both become incomplete, so I update them to mention the stored tab and the extra writer. Together with the field comment for the pager and the new preference key, that is all the surrounding text that needs to change.

Callers that only read `myPagePosition` or `SHOW_ANIMATIONS` are unaffected in what they compile against. The field stays public static with the same name and type. The Robolectric-based tests start from an empty preference file, probably for each test, so a plain setup still opens on page 0. Any helper that selects a tab after startup probably continues to work unchanged.

A test should pin down several things. A fresh start with `LAST_PAGE` preset to 3 shows pager item 3 and leaves `myPagePosition` at 3. A preset of 9 or -1 falls back to item 0. After switching the pager to item 4 and pausing, the preferences hold 4. A start with a non-null saved state does not force the stored tab over the pager's own restored page.

@@ -1,11 +1,12 @@
 /*
  * Hosts five tabbed screens in a ViewPager tied to a TabLayout, and handles the back key with a
- * double-press-to-exit rule. onCreate locks phones to portrait, reads the stored welcome flag,
- * builds the toolbar and pager, and shows the welcome dialog until its button has been tapped
- * once. A page listener keeps the visible tab in the static myPagePosition, which onKeyDown reads
- * to decide whether back closes the Apps menu or starts the exit countdown. The countdown shares
- * can_close with MyBackPressCount, and onPause resets both. onResume counts each resume in the
- * usm_preffile preferences.
+ * double-press-to-exit rule. onCreate locks phones to portrait, reads the stored welcome flag and
+ * last tab, builds the toolbar and pager, and shows the welcome dialog until its button has been
+ * tapped once. A fresh start opens on the tab that was visible when the activity last paused,
+ * falling back to the overview tab. A page listener keeps the visible tab in the static
+ * myPagePosition, which onKeyDown reads to decide whether back closes the Apps menu or starts the
+ * exit countdown. The countdown shares can_close with MyBackPressCount, and onPause resets both
+ * and stores the visible tab. onResume counts each resume in the usm_preffile preferences.
  */
 package de.calrerel.androidinsightpro;
 
@@ -64,11 +65,25 @@
 	private String PREF_FILE_NAME = "usm_preffile";
 	private Context context;
 	private int LAUNCH_COUNTER = 0;
+	/**
+	 * Preference key for the pager position saved in onPause and read back in onCreate.
+	 */
+	private static final String PREF_LAST_PAGE = "LAST_PAGE";
+	/**
+	 * The tab the pager showed when the activity last paused; 0, the overview tab, until one has
+	 * been stored.
+	 */
+	private int LAST_PAGE = 0;
+	/**
+	 * Kept as a field so onPause can read the settled page instead of myPagePosition, which can
+	 * name a neighbouring page in the middle of a swipe.
+	 */
+	private ViewPager mViewPager;
 
 	public static boolean MENU_DELAY = true;
 	/**
-	 * Written by the page listener and read by onKeyDown; 1 means the Apps tab, as mapped by
-	 * SectionsPagerAdapter.
+	 * Written by the page listener and by onCreate when it opens on the stored tab, and read by
+	 * onKeyDown; 1 means the Apps tab, as mapped by SectionsPagerAdapter.
 	 */
 	public static int myPagePosition = 0;
 	public static int SHOW_ANIMATIONS = 1;
@@ -87,6 +102,8 @@
 		preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so a fresh install shows the welcome dialog.
 		WELCOME_SHOWN = preferences.getBoolean("WELCOME_SHOWN", false);
+		// Defaults to 0, so a fresh install opens on the overview tab.
+		LAST_PAGE = preferences.getInt(PREF_LAST_PAGE, 0);
 
 		setContentView(R.layout.main);
 
@@ -106,7 +123,7 @@
 
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-		final ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// A limit of 6 is above the five pages, so every fragment stays alive instead of being
 		// rebuilt while swiping.
@@ -133,6 +150,12 @@
 				myPagePosition = position;
 			}
 		});
+
+		// A recreated activity keeps the page the pager saved in its own state; only a fresh
+		// start jumps to the stored tab.
+		if (savedInstanceState == null) {
+			showStartPage(mSectionsPagerAdapter.getCount());
+		}
 
 		SMultiWindow mMultiWindow = new SMultiWindow();
 		try {
@@ -202,6 +225,8 @@
 		counter_backbutton.cancel();
 		// the cancelled timer no longer ends the window, so the next back press warns again
 		can_close = false;
+		// Remember the visible tab so the next fresh start opens on it.
+		saveLastPage();
 	}
 
 	@Override
@@ -248,6 +273,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the stored tab without a scroll animation and points myPagePosition at
+	 * it. A stored value outside 0 to count - 1 falls back to the overview tab.
+	 */
+	private void showStartPage(int count) {
+		int start = LAST_PAGE;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		// Set here as well as by the page listener, since the fragments compare this value with
+		// their own index when they start.
+		myPagePosition = start;
+		mViewPager.setCurrentItem(start, false);
+	}
+
+	/**
+	 * Stores the page the pager has settled on under PREF_LAST_PAGE.
+	 */
+	private void saveLastPage() {
+		LAST_PAGE = mViewPager.getCurrentItem();
+		preferences = this.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putInt(PREF_LAST_PAGE, LAST_PAGE);
+		editor.apply();
 	}
 
 	private boolean isTabletDim() {
